Leaving the screen just after swiping to another video lets that video begin while the screen is in the background, because its delayed start still fires after the pause. No video should begin while playback is paused. The row the user swiped to should start when they return, and a pause with no start waiting should resume as it does today.

A start is not immediate here. The play runnable is queued with postDelayed, and when it fires it records the row in mCurrentCardPointPlayIndex, tells the adapter, and calls startPlayLogic without asking whether the screen is still in front. onPause only pauses the player at mCurrentCardPointPlayIndex, which at that moment is still the row being left. The activity calls onPause and onResume on this presenter, probably straight from its own lifecycle, so a pause can land between queueing and firing.

Take row 3 playing, a swipe to row 4 with a delay of 150 ms, and a pause 50 ms later. At present onPause pauses row 3, then about 100 ms later the runnable sets the index to 4 and starts row 4 behind whatever the user is now looking at. With the new behaviour row 3 is paused in the same way and the runnable still moves the index to 4, but it sees that playback is paused and holds the start. On return, onResume finds the held start and calls startPlayLogic on row 4. If the pause comes after row 4 has started, nothing is held and onResume calls resume on row 4, exactly as today.

I considered removing the queued callback in onPause. That would need a reference to both the runnable and the player it was posted on, and since quick swipes can queue several of them, it would need a collection. It would also lose the target row, because the index is only written when the runnable fires. Letting the runnable run and deciding at that point is smaller: the last one to fire still determines the row, and a delay of 0 gets the same check. Calling plain resume on return is not enough either, since row 4 has never been started and resume probably does nothing useful on such a player.

Two booleans carry this. The paused one begins as false, so a start that fires before any pause behaves as it does now. The held one is overwritten each time a runnable fires, so a start that really happens clears it, and onResume clears it too, so a later pause and return goes back to plain resume. If the user returns before the delay is over, the paused flag is already false and the runnable starts the row normally. If no player exists for the row on return, the safe call does nothing, as before.

Tests should pin down four orders: pause then fire gives no startPlayLogic call and the index at the new row; a following resume gives one startPlayLogic and no resume call on that player; fire then pause then resume gives resume only; and pause, resume, then fire gives a single normal start. A second pause and resume after a held start should also use resume, which checks that the held flag does not linger.

@@ -181,7 +181,12 @@
         return postDelayed({
             mCurrentCardPointPlayIndex = position
             adapter.setCurPlayerIndex(position)
-            startPlayLogic()
+            // A start that fires while paused only marks its row; onResume starts it later, so no
+            // video begins in the background.
+            mStartHeld = mPlaybackPaused
+            if (!mStartHeld) {
+                startPlayLogic()
+            }
         }, delay)
     }
 
@@ -219,12 +224,31 @@
         return if (mAdapter != null) (mAdapter as MineVideoDetailAdapter).getPlayer(playIndex) else null
     }
 
+    /**
+     * True between onPause and onResume. Delayed starts check it when they fire.
+     */
+    private var mPlaybackPaused = false
+
+    /**
+     * True when the current row's start fired during a pause and still has to be carried out.
+     */
+    private var mStartHeld = false
+
     fun onPause() {
+        mPlaybackPaused = true
         getPlayer(mCurrentCardPointPlayIndex)?.pause()
     }
 
     fun onResume() {
-        getPlayer(mCurrentCardPointPlayIndex)?.resume()
+        mPlaybackPaused = false
+        val currentPlayer = getPlayer(mCurrentCardPointPlayIndex)
+        if (mStartHeld) {
+            // The row was never started, so there is nothing to resume yet.
+            mStartHeld = false
+            currentPlayer?.startPlayLogic()
+        } else {
+            currentPlayer?.resume()
+        }
     }
 
     override fun onDestory() {
